A learner can move past a practice sentence without recording it, and the view model only reports whether every sentence is scored and whether the selected one is last. It cannot say how many sentences are left, and nothing takes the learner back to a skipped one. Screens need an observable count of the sentences that still need practice, plus a way to jump to the next one, wrapping past the end of the list. An optional pass mark should let low scores count as unfinished; by default any score counts as done. Existing behaviour stays unchanged.

The view model answers two questions about progress today. allAnswered() returns true only when items is non-empty and every score is non-null, and isLastItem compares the selected index with items.lastIndex. Neither says how many sentences are unfinished or where they are. A learner who skips the second of five sentences and carries on to the fifth gets true from isLastItem and false from allAnswered(), and the screen has to search the list itself to offer anything useful.

Take five sentences with scores 80, null, 45, null and 90, with index 4 selected. Under the present lines allAnswered() is false and isLastItem is true, because 4 >= 4. That is all a caller learns. With the new members, openCount() gives 2 and selectNextOpen() selects index 1 and returns true. Calling it again without recording moves on to index 3, since the search always starts after the selected sentence.

I use one notion throughout: a sentence is open while it has no score, or while its score is below passScore. The default for passScore is 0, so with scores that are not negative only unscored sentences are open, which matches what allAnswered() looks at. With passScore set to 60 in the same example, the sentence scored 45 is open as well, so openCount() becomes 3, and a jump from index 1 lands on index 2 instead of 3. I leave allAnswered() as it is, because its meaning is "everything has a score" and callers may rely on exactly that.

The pass mark belongs on the view model rather than on each call. The count and the jump have to agree: if a screen shows three sentences left while the jump uses a different mark and finds only two, the learner is misled. A single property rules that out. I do not want to choose a stricter default here, since whether a given score is good enough is a product decision, and the lines I am working on do not state the scale of the score.

The count should be observable like the other UI state. The difficulty is that items is a plain list, so writing a score into it announces nothing. Scoring happens in evaluateSentence, an extension function in another file that receives the position and the item, and it probably replaces the list entry directly. I therefore cannot hook a single setter in this class, and asking every writer to report a new count would be easy to forget.

MediatorLiveData fits this better. It listens to _itemsState, _selectedState and _stateState, and each value they publish leads to a recount from items. The loading code assigns _itemsState after filling the list and then selects an item, so a reload is covered. When scoring ends, the state has to leave SCORING, so that change triggers a recount too. This assumes that the score is in the list before the last of those three values is set. That is probably so, because the screen reads the scored sentence at the same moment, but it should be checked in evaluateSentence.

Several of these sources can fire in a row for one action. selectItem alone sets the selected sentence and then the state. To avoid sending observers the same number repeatedly, refreshRemaining() assigns the value only when it differs from the current one. The recount is a pass over the practice list, which should be short enough that doing it twice does not matter. A change of passScore also goes through refreshRemaining(), because it can alter the count without any of the three sources changing.

A MediatorLiveData follows its sources only while it has an active observer. Reading remainingState.value without observing it can therefore give null or an outdated number. That is why openCount() exists as a direct query next to allAnswered(), and remainingState is meant for observers. Once an observer becomes active, the mediator receives the current values of its sources. _stateState always has one, starting at IDLE, so an empty list is published as 0 rather than leaving the observer without a value.

The jump reuses selectItem instead of assigning the LiveData itself. This keeps the index, the selected sentence and the state consistent, including the rule that a sentence with a score opens in RESULT and one without opens in IDLE. A sentence revisited because of the pass mark therefore shows its old result first. I add one guard that selectItem does not have: selectNextOpen() returns false while the state is RECORDING or SCORING. Otherwise the jump would overwrite that state while a recording or its evaluation is still running. I do not put the guard into selectItem, because its current callers would then behave differently.

The search covers the indices after the selected one and then those before it, and never the selected sentence itself. If only the selected sentence is open, the jump returns false, while openCount() is 1, so a screen can tell this case from being finished. The bounds need care when a reload leaves the list shorter than the stored index. A modulo walk from index 5 in a list of three would visit 0 and 1 and miss 2. Two explicit ranges, with the second capped at the list size, visit all three and cannot run out of bounds.

I put isOpen and nextOpenIndex in the companion object beside requestAnalysis, since they depend only on their arguments and can be tested without an Android main thread. The comment on isLastItem also gains a remark that it looks at position only, because that is where someone might wrongly infer that practice is complete. The class comment defines what open means.

Tests should pin down the wrap from the last index to a skipped earlier one, the null result when only the selected sentence is open, an empty list, and a stored index beyond the end. The mark needs a boundary case: with passScore 60, a score of 60 is closed and 59 is open. On the view model, I would check that an observer of remainingState sees the count fall after a score is stored and the state becomes RESULT, that changing passScore updates it, and that selectNextOpen() leaves the selection alone during RECORDING and SCORING.

@@ -1,6 +1,7 @@
 package app.coroutine.continuation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,8 @@
 
 /**
  * Holds the practice sentences and their selection and recording state. items is the backing list
- * that _itemsState publishes.
+ * that _itemsState publishes. A sentence is open while it has no score, or a score below passScore;
+ * remainingState publishes the number of open sentences.
  */
 @HiltViewModel
 class PracticeViewModel @Inject constructor(
@@ -53,6 +55,27 @@
     val stateState: LiveData<PracticeState> = _stateState
     var isPlaying = false
 
+    /**
+     * Lowest score that closes a sentence. With the default 0 any score closes it, so only unscored
+     * sentences are open.
+     */
+    var passScore: Int = 0
+        set(value) {
+            field = value
+            refreshRemaining()
+        }
+
+    // A score written to items sends no signal of its own, so the count follows everything that is
+    // published around such a write.
+    private val _remainingState = MediatorLiveData<Int>().apply {
+        addSource(_itemsState) { refreshRemaining() }
+        addSource(_selectedState) { refreshRemaining() }
+        addSource(_stateState) { refreshRemaining() }
+    }
+
+    /** Number of open sentences, kept current while observed; use openCount for a single read. */
+    val remainingState: LiveData<Int> = _remainingState
+
     private val _suggestLoading = MutableLiveData(false)
     val suggestLoading: LiveData<Boolean> = _suggestLoading
 
@@ -70,8 +93,19 @@
     /** True only if every sentence has a score. */
 
     fun allAnswered(): Boolean = items.isNotEmpty() && items.all { it.score != null }
-    /**
-     * Also true when items is empty, since lastIndex is -1 and the index defaults to 0.
+
+    /** Number of open sentences; 0 when items is empty. */
+    fun openCount(): Int = items.count { isOpen(it, passScore) }
+
+    private fun refreshRemaining() {
+        val count = openCount()
+        // Several sources may fire for one action; observers only get a changed count.
+        if (_remainingState.value != count) _remainingState.value = count
+    }
+
+    /**
+     * Also true when items is empty, since lastIndex is -1 and the index defaults to 0. Looks at the
+     * position only: earlier sentences may still be open.
      */
     val isLastItem: Boolean
         get() = (_selectedIndexState.value ?: 0) >= items.lastIndex
@@ -111,6 +145,19 @@
             _selectedState.value = items[index]
             _stateState.value = if (items[index].score != null) PracticeState.RESULT else PracticeState.IDLE
         }
+    }
+
+    /**
+     * Selects the next open sentence after the selected one, continuing from the start of the list after its end.
+     * Returns false and changes nothing when no other sentence is open, or while a recording is running or being
+     * scored.
+     */
+    fun selectNextOpen(): Boolean {
+        val state = _stateState.value
+        if (state == PracticeState.RECORDING || state == PracticeState.SCORING) return false
+        val next = nextOpenIndex(items, _selectedIndexState.value ?: 0, passScore) ?: return false
+        selectItem(next)
+        return true
     }
 
     /**
@@ -166,6 +213,19 @@
     }
 
     companion object {
+        /** True while the sentence has no score, or a score below [passScore]. */
+        fun isOpen(item: PracticeSentence, passScore: Int): Boolean {
+            val score = item.score ?: return true
+            return score < passScore
+        }
+
+        /** Index of the first open sentence after [from], wrapping around; null when no other one is open. */
+        fun nextOpenIndex(items: List<PracticeSentence>, from: Int, passScore: Int): Int? {
+            // from may lie beyond the end after a reload; the whole list is searched then.
+            val order = (from + 1..items.lastIndex) + (0 until minOf(from, items.size))
+            return order.firstOrNull { isOpen(items[it], passScore) }
+        }
+
         /** Scores the spoken text against the sentence; highlight tokens only when something was spoken. */
         @Suppress("UNCHECKED_CAST")
         fun requestAnalysis(item: PracticeSentence, spokenText: String?): Pair<Int, List<app.japanese.JapaneseToken>> {
